On a list laid out in reverse, the top and bottom scroll shadows show at the wrong edges, hinting at hidden items where there are none. Callers should be able to say that the list is reversed and get correct shadows. Existing calls must behave as they do now.

TopScrollShadow shows its shadow when state.canScrollBackward is true, and BottomScrollShadow when state.canScrollForward is true. Both take it for granted that backward means up. In a lazy list with reverseLayout the first item sits at the bottom and later items stack upwards, so scrolling forward reveals what lies above the top edge. The scroll flags follow item order, not screen direction, so each shadow asks about the opposite edge.

Take a long reversed list resting at its first item. canScrollBackward is false and canScrollForward is true. Today the top edge gets no shadow although items are hidden above it, and the bottom edge gets one although nothing is below. Once the caller says the list is reversed, the top shadow reads canScrollForward and appears, while the bottom one reads canScrollBackward and stays away. For an ordinary list at its start, the same two flag values still give no top shadow and a bottom shadow.

I add a reverseLayout parameter to both functions, defaulting to false, so a call that passes only the state compiles and picks the same flag as before. The state's layout info could probably supply the direction instead, but it changes as the list scrolls, and reading it directly during composition would invite needless recomposition. It would also alter existing calls silently. A caller already knows the value it hands to its list, so passing it again is cheap. Swapping the two functions at the call site would not do, because each also fixes its alignment and the direction of its gradient.

In the middle of a list both flags are true and both shadows show in either direction; when everything fits, both are false and neither does. The comments describe the condition as scrolling back or on, which no longer holds for reversed lists, so they should speak of hidden items above or below. A test should pin both edges at the first item, in the middle and at the last item, for each direction, plus a call without the new argument.

@@ -83,16 +83,24 @@
     }
 }
 
-/** A shadow along the list's top edge while it can scroll back. Drawn above the list whatever the order. */
+/**
+ * A shadow along the list's top edge while more of the list is hidden above it. Drawn above the list whatever the
+ * order. [reverseLayout] is that of the list: a reversed list scrolls forward towards its top.
+ */
 @Composable
-fun BoxScope.TopScrollShadow(state: LazyListState) {
-    ScrollShadow(state.canScrollBackward, Alignment.TopCenter, listOf(ShadowColor, Color.Transparent))
+fun BoxScope.TopScrollShadow(state: LazyListState, reverseLayout: Boolean = false) {
+    val visible = if (reverseLayout) state.canScrollForward else state.canScrollBackward
+    ScrollShadow(visible, Alignment.TopCenter, listOf(ShadowColor, Color.Transparent))
 }
 
-/** A shadow along the list's bottom edge while it can scroll on. */
+/**
+ * A shadow along the list's bottom edge while more of the list is hidden below it. [reverseLayout] is that of the
+ * list: a reversed list scrolls back towards its bottom.
+ */
 @Composable
-fun BoxScope.BottomScrollShadow(state: LazyListState) {
-    ScrollShadow(state.canScrollForward, Alignment.BottomCenter, listOf(Color.Transparent, ShadowColor))
+fun BoxScope.BottomScrollShadow(state: LazyListState, reverseLayout: Boolean = false) {
+    val visible = if (reverseLayout) state.canScrollBackward else state.canScrollForward
+    ScrollShadow(visible, Alignment.BottomCenter, listOf(Color.Transparent, ShadowColor))
 }
 
 private val ShadowColor = Color.Black.copy(alpha = 0.25f)
